The project list is fetched once, when the screen opens, and after that it only changes through the pull gestures. Tapping a row opens that project, but when the user comes back the list still shows the old rows, even though the project may have just been edited. The list should reload from the first page by itself when the user returns from a project they opened. Coming back for any other reason, such as from the home screen, should not trigger a reload.

Today onCreate builds the adapter over projectList, attaches a ProjectItemClickListener2 as the row click handler, and calls initData once. initData posts uid, token and whatever pageNum currently holds. Nothing in the activity runs again when it comes back to the foreground. The only ways the data changes afterwards are the pull-down and pull-up gestures handled by ProjectRefreshListener2. So after a user taps a project, changes it and presses back, the row still shows the values from the first load until they think to pull down.

Reloading in onResume would be the obvious hook, but onResume also runs right after onCreate, so the first page would be requested twice on start. onRestart only runs when the activity comes back from being stopped, which is the case I care about. I also don't want to reload every time the app returns from the background, because that throws away pages the user has already scrolled through. So I keep a boolean, reloadOnReturn, that is set only when a row is tapped, and onRestart reloads only when that flag is set, clearing it first.

To set the flag I need to know about the tap, and the click handling lives in ProjectItemClickListener2, which I'm not touching. I wrap it instead. onCreate keeps the instance in a final local and sets an anonymous AdapterView.OnItemClickListener on listView. It sets the flag and then passes parent, view, position and id through to the original listener unchanged. ProjectItemClickListener2 must already be an AdapterView.OnItemClickListener, since it is passed to setOnItemClickListener, so calling its onItemClick directly is safe. What happens on a tap stays the same. This needs an import of android.widget.AdapterView.

The reload itself goes into a small public method next to initData. It sets pageNum back to 1, clears projectList, calls notifyDataSetChanged on the adapter so the old rows disappear, and then calls initData. Clearing before the request matters. ProjectListCallback probably appends what it receives to projectList, which the pull-up paging would need, so without the clear the first page would show up twice. If the callback instead replaces the list for page 1, clearing first does no harm. The file's own comment says filling projectList and notifying the adapter updates the rows, so notifying after the clear should empty the view at once. Keeping the method public lets the refresh listener or the callback reuse it later. I also update the pageNum comment, which should now say that the value goes back to 1 on a reload.

An example with values. A user has pulled up twice, so pageNum is probably 3, taps a project, edits it and comes back. Today onRestart is not overridden, nothing is sent, and the list still holds three pages of stale rows with pageNum at 3. With the change, reloadOnReturn is true. onRestart clears it, pageNum becomes 1, the rows are cleared, and a POST goes out with page "1". In a second case the user presses home and comes back without tapping anything. reloadOnReturn is false, so no request goes out and the loaded pages stay, just as today.

There are edge cases. If a pull-up request is still in flight when the user taps a row, its response could arrive after the reload has cleared the list and append a later page to the fresh first page. That window is small, and guarding against it would mean changing the callback, which is outside this task. A tap that does not open a new screen, for example because the listener ignores a header position, leaves the flag set. The reload then happens on the next return from the background instead. That is harmless. The click positions passed to the delegate are the same values as before, so any header offset it handles is unaffected.

A test should tap a row, bring the activity back through onRestart, and check that exactly one request is sent with page equal to "1" and that projectList was emptied before the response filled it. A second case should stop and restart the activity without a tap and check that no request is sent and the list is untouched. A third case should check that after one reload the flag is cleared, so a further restart without a tap sends nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,9 +46,15 @@
 
 	LinearLayout emptyLayout;
 	/**
-	 * The page that the next initData call requests; it starts at 1.
+	 * The page that the next initData call requests; it starts at 1 and goes back to 1 whenever
+	 * the list is reloaded.
 	 */
 	int pageNum = 1;
+	/**
+	 * Set when a row is tapped, so that coming back to this screen reloads the first page and
+	 * shows whatever was changed on the project screen.
+	 */
+	boolean reloadOnReturn = false;
 	ProjectAdapter adapter;
 	TextView emptyView;
 
@@ -74,7 +81,15 @@
 		adapter = new ProjectAdapter(this, projectList);
 
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new ProjectItemClickListener2(this));
+		final ProjectItemClickListener2 itemClickListener = new ProjectItemClickListener2(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Opening a project may change it, so the list is reloaded on return.
+				reloadOnReturn = true;
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 
 		initData();
 
@@ -95,6 +110,25 @@
 		params.addBodyParameter(par);
 		httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.PROJECT_LIST_URL, params,
 				new ProjectListCallback(this));
+	}
+
+	/**
+	 * Drops the loaded rows and asks for the first page again.
+	 */
+	public void reload() {
+		pageNum = 1;
+		projectList.clear();
+		adapter.notifyDataSetChanged();
+		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reload();
+		}
 	}
 
 	private void initViews() {
